On the code-entry step of the phone password reset, the resend control and the countdown tip can contradict the countdown. If a user lets one countdown run out, goes back, and requests a code again, the new countdown runs unseen: the tip stays hidden and resend is offered straight away, although the one-minute wait has just begun. After a successful resend, the tip also briefly shows the last value of the previous countdown. Whenever a countdown starts, the tip should be visible at 60 at once and resend hidden until it ends. The length of the wait should not change.

The code-entry step has two views that should take turns: get_check_code_tip, which tells the user how many seconds remain, and resend_code, which asks for another message. Which one belongs on screen depends only on whether a countdown is running. The present code does not tie the two together. startDowntime resets downTime to 60, cancels any existing timer and schedules a new one, but it never says which view should be showing.

The swap at the end of a countdown is in the tick itself. When downTime is no longer above zero, the tick cancels the timer, sets the field to null, hides the tip and shows the resend control. The opposite swap exists only in the success branch of the resend callback, which calls startDowntime and then sets the visibilities by hand. The other caller, the task that opens the code-entry step after the first request succeeds, calls startDowntime and moves on to curStatus and the phone number without restoring the pair.

That is harmless on a first visit, because the layout probably starts with the tip visible and the resend control hidden. It goes wrong on a second visit. Once the timer field is null, backHandle lets the user leave the step, so they can go back, type a number and confirm again. By then the previous countdown has left the tip at GONE and resend_code at VISIBLE, and nothing at the start of the new countdown puts them back.

Take that path with values. The first countdown ends on its 61st tick, with downTime at 0 and the tip last reading 1. The user goes back and a second code is sent. Under the present lines downTime becomes 60 and the ticks start, but ten seconds later the tenth tick writes 51 into a view that is GONE, while the resend control is in plain sight and can be tapped. Under the new lines the tip is visible with 60 as soon as startDowntime runs, the resend control is GONE, and the tenth tick shows 51 where the user can read it.

The smallest repair would be to copy the visibility calls from the resend callback into the task that opens the step. I prefer not to, because the gap exists precisely because each caller has to remember the swap. Both countdowns start in startDowntime, so that is where the tip should replace the resend control. One small helper, showTipOrResend, then sets both views from a single boolean, and the final tick uses the same helper with false, so the two can never both be visible or both be hidden through this code.

The resend path has a smaller fault of the same family. When it makes the tip visible again, the text is still whatever the last countdown wrote, which is 1 second, and it stays so until the first tick arrives 1000 ms later. With the new lines startDowntime writes the fresh value before it shows the tip, so a resend goes straight to 60. The wording of the tip moves into updateDowntimeTip so that the start and the ticks cannot drift apart.

Writing 60 immediately raises a question about the count. I could lower downTime at that moment too, which would make the display run more evenly, but it would also bring the resend control forward by one second. The wait may have to agree with a limit on the server, and that still has to be checked, so I leave the timing alone. The first tick shows 60 a second time, the 60th shows 1 and leaves 0, and the 61st ends the countdown, exactly as it does now.

Since startDowntime now touches views, the thread it runs on matters more. The task that opens the step is already posted to the main executor, and so is each tick. The resend callback, by contrast, calls startDowntime and changes visibilities directly from onResult. I route that branch through restartDowntime, which posts the same work to the main executor. This also keeps downTime and the timer field in one place as far as threads go, and the comment in the tick has to say so, because its present claim that downTime changes only inside the posted ticks ignores the reset in startDowntime.

check_code_layout is still made visible on a successful resend, inside the posted task. I keep it there and not in startDowntime, because it is the container and not one of the two views that alternate. The login screen starts this activity through an ordinary intent on its class, so nothing changes for it.

A test should pin down the second visit above all: let a countdown finish, leave the step, request a code again, and check that the tip is visible with 60 and resend_code is GONE before any tick has run. A second case should resend after a finished countdown and check that the tip never shows the old 1. A third should drive 61 ticks and confirm that the resend control appears on the last one and not on the 60th, so that the length of the wait is held fixed.

@@ -375,6 +375,8 @@
 			@Override
 			public void run() throws Exception {
 				// 倒计时 1分钟不允许再次发送
+				// This also brings the countdown tip back, because an earlier visit to this step may
+				// have ended with the resend control showing.
 				startDowntime();
 				curStatus = STATUS_CHECK;
 				check_phone_text.setText(phoneNum);
@@ -449,14 +451,32 @@
     }
 
     /**
+     * The countdown tip and the resend control take turns. While a countdown runs only the tip is
+     * visible, and once it is over only the resend control is.
+     */
+    private void showTipOrResend(boolean counting) {
+        get_check_code_tip.setVisibility(counting ? View.VISIBLE : View.GONE);
+        resend_code.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDowntimeTip() {
+        get_check_code_tip.setText("接收短信大约需要" + downTime + "秒");
+    }
+
+    /**
      * 倒计时1分钟 在1分钟时间内不允许再次发验证码
+     * <p/>
+     * Every countdown starts here, so this is also where the tip replaces the resend control. It
+     * changes views and must run on the main executor.
      */
     private void startDowntime() {
-        // Worked example: the first tick comes 1000 ms after scheduling and shows 60. Each tick
-        // then shows the value and decrements it. The 60th tick shows 1 and leaves 0, and the 61st
-        // tick ends the countdown. The resend control therefore appears about 61 seconds after
-        // start.
+        // Worked example: the tip shows 60 at once, and the first tick, 1000 ms after scheduling,
+        // shows 60 again. Each tick shows the value and then decrements it. The 60th tick shows 1
+        // and leaves 0, and the 61st tick ends the countdown. The resend control therefore appears
+        // about 61 seconds after start.
         downTime = 60;
+        updateDowntimeTip();
+        showTipOrResend(true);
         if (timer != null) {
             timer.cancel();
         }
@@ -470,10 +490,11 @@
 					
 					@Override
 					public void run() throws Exception {
-						// downTime is both read and changed only inside these posted tasks. The
-						// post-decrement shows the current value before lowering it.
+						// downTime is reset by startDowntime and lowered here, both on the main
+						// executor. The current value is shown before it is lowered.
 						if (downTime > 0) {
-	                        get_check_code_tip.setText("接收短信大约需要" + (downTime--) + "秒");
+	                        updateDowntimeTip();
+	                        downTime--;
 	                    } else {
 	                        if (timer != null) {
 	                            timer.cancel();
@@ -481,8 +502,7 @@
 	                        // Clearing the field is what lets backHandle leave the code-check
 	                        // step. The tip is then hidden and the resend control shown.
 	                        timer = null;
-	                        get_check_code_tip.setVisibility(View.GONE);
-	                        resend_code.setVisibility(View.VISIBLE);
+	                        showTipOrResend(false);
 	                    }
 					}
 				});
@@ -616,10 +636,7 @@
                         switch (bResult.getCode()) {
                             case 0:
                                 // 倒计时 1分钟不允许再次发送
-                                startDowntime();
-                                check_code_layout.setVisibility(View.VISIBLE);
-                                get_check_code_tip.setVisibility(View.VISIBLE);
-                                resend_code.setVisibility(View.GONE);
+                                restartDowntime();
                                 break;
                             default:
                                 showToastMessage(bResult.getInfo());
@@ -642,6 +659,21 @@
 		});
 		
 	}
+
+    /**
+     * Starts a new countdown after a successful resend. The work is posted because startDowntime
+     * changes views and the server callback may not run on the main executor.
+     */
+    private void restartDowntime() {
+        TaskUtils.getMainExecutor().post(new Task() {
+
+            @Override
+            public void run() throws Exception {
+                check_code_layout.setVisibility(View.VISIBLE);
+                startDowntime();
+            }
+        });
+    }
 
     private void createSendTipDialog() {
         tipDialog = new MyDialog(this);
